A thread that waits for an operation process gets only the result back. When an operation throws, or a message type has no operation, the process stores whatever the subclass supplies as a result and finishes. The waiting thread then has no general way to tell this from a normal end, let alone learn what went wrong or on which message. Let the waiting thread ask the finished process whether it ended in an error, which throwable caused it and which message type was being handled. The same details should be available while the error result is built. Existing subclasses and results must stay as they are.

The process exists to hand a result of type R to a thread that waits for it. On the normal path an operation stores that result and finishes. On the error path everything funnels into handleError, which logs the throwable, keeps its text in errorMessage, asks createResult for a value and finishes. Both paths end in the same way for the waiter: it wakes up and calls getResult.

The gap is that the error path throws away most of what it knows. The throwable is reduced to its toString text, and that text sits in a protected field that the base class offers no public way to read. The message that was being handled is never passed to handleError at all. A waiter can recognise a failure only if the subclass happens to encode one in its result type, and even then it cannot tell a type with no operation from an operation that broke halfway.

Take a message whose type has no operation. Today runMsg throws an UnsupportedOperationException, the catch turns it into text, and the waiter receives the value of createResult and nothing more from this class. With the change the waiter receives that same value, and in addition hasOperationFailed returns true, getFailureCause returns the UnsupportedOperationException itself, and getFailedMessageType returns the type that had no operation.

Take next an operation that throws an IllegalStateException with the text "no slot". At present errorMessage becomes "java.lang.IllegalStateException: no slot" and the exception object goes only to the log. Afterwards errorMessage holds exactly the same text, while the waiter can also get hold of the exception, its stack trace and its own cause. For a process that ends normally, hasOperationFailed stays false and both other accessors return null, because only handleError ever sets the two fields.

I considered giving createResult a parameter for the throwable, or changing what getResult returns. Either would break subclasses: SignDocumentProcess extends this class with SignResultData and overrides createResult without arguments, and it also returns finish() from its own code. Making getResult throw on failure would be worse still, since a caller that today receives the substitute result would suddenly get an exception. Separate accessors leave both contracts alone, and anybody who does not ask sees no difference. I also prefer a real throwable to a public view of errorMessage, because the field is protected and a subclass may assign it for its own reasons, so its being non-null is not a dependable sign that handleError ran.

Order matters in two ways. The new fields have to be set before createResult is called, so that a subclass can use the cause or the message type when it builds its error result, just as it can already use errorMessage. They also have to be set before finish, which releases the notification semaphore. That release is what makes plain field writes safe to read in the woken thread, so the new fields need no volatile as long as they are written where result is written. The accessors therefore mean something only once the wait is over; before that, a false answer merely says that nothing has failed yet, and the comment on the method should say so.

Both catch blocks have to supply the message. The one in runMsg covers the usual case, and the one in run covers subclasses that override runMsg and let something escape. If only the first were changed, an overriding subclass would report a cause with no message type. A message whose id does not match this process still returns MSG_NOT_FOR_THIS_PROCESS without touching the error path, so it cannot mark the process as failed.

One case I leave alone is a createResult that throws by itself. The throwable then escapes from the handler in runMsg and reaches the catch in run, which handles the second throwable in turn. The failure cause will then be that later throwable, which matches what already happens to errorMessage, so the two keep agreeing with each other. Whether such a process should still release its waiter is a different question. The accessors are final, like getResult, so it still has to be checked that no subclass or parent already declares a method with one of these names; I pick fairly specific ones to make that unlikely.

A test should use a small subclass with one supported type. It should pin down three endings: a normal finish with no failure recorded, an operation that throws, where the very same exception instance and the right type come back, and an unsupported type. A fourth case should override runMsg so that it throws, to exercise the catch in run. It is also worth asserting that createResult already sees the cause when it is called, and that errorMessage and the returned FINAL_RUN are what they are now.

@@ -2,9 +2,11 @@
  * Process that ends by storing a result of type R for a waiting thread rather than sending a
  * reply. run records the first message's sender and response id, then runMsg looks up the
  * MessageOperation for the message type and applies it. An unknown type or any throwable goes to
- * handleError, which logs it, keeps its text in errorMessage, fills result from createResult and
- * finishes. finish releases the notification semaphore and returns FINAL_RUN, so the loop thread
- * drops the process.
+ * handleError, which logs it, keeps its text in errorMessage, keeps the throwable and the type of
+ * the message being handled, fills result from createResult and finishes. finish releases the
+ * notification semaphore and returns FINAL_RUN, so the loop thread drops the process. The waiting
+ * thread reads the outcome through getResult, hasOperationFailed, getFailureCause and
+ * getFailedMessageType.
  */
 package app.messaging;
 
@@ -20,6 +22,10 @@
 
     protected R result;
     protected String errorMessage;
+
+    // Set only by handleError, so both stay null when the process ends normally.
+    private Throwable failureCause;
+    private MessageType failedMessageType;
 
     protected OperationResultProcess(EntityThread owner) {
         super(owner);
@@ -44,7 +50,7 @@
                 // that override runMsg.
                 return runMsg(msg);
             } catch (Throwable th) {
-                return handleError(th);
+                return handleError(msg, th);
             }
         } else {
             return MessageProcessExecutionStatus.MSG_NOT_FOR_THIS_PROCESS;
@@ -64,19 +70,50 @@
             }
 
         } catch (Throwable th) {
-            return handleError(th);
+            return handleError(msg, th);
         }
     }
 
-    private MessageProcessExecutionStatus handleError(Throwable t) {
+    private MessageProcessExecutionStatus handleError(Message msg, Throwable t) {
         log.catching(t);
         this.errorMessage = t.toString();
+        // Stored before createResult so that a subclass can use them to build its error result.
+        this.failureCause = t;
+        this.failedMessageType = msg.getMessageType();
         this.result = createResult();
         return finish();
     }
 
     public final R getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the process ended in an error, in which case the result comes from
+     * createResult. The answer is final only after the process has notified the waiting thread.
+     *
+     * @return true if an operation threw or a message type was not supported
+     */
+    public final boolean hasOperationFailed() {
+        return failureCause != null;
+    }
+
+    /**
+     * Returns the throwable that ended the process.
+     *
+     * @return the throwable, or null if no error was handled
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the type of the message that was being handled when the process failed.
+     *
+     * @return the message type, or null if no error was handled
+     */
+    public final MessageType getFailedMessageType() {
+        return failedMessageType;
     }
 
     protected MessageProcessExecutionStatus finish() {
